Every SuperEvent published through the context holder carries a fixed set of session attributes: user, department and tenant values copied from the current Context. A module that needs its listeners to see one more value has to edit the holder itself. Modules should be able to supply extra event attributes from their own Spring beans, applied in a predictable order. They must not be able to change the built-in session values that existing listeners read. One failing module must not stop events from being published. Events published with no such beans must carry exactly what they carry today.

Today publishEvent checks whether the event is a SuperEvent. If it is, it stamps the data source name with setDbIdentifer, reads the Context from ContextFactory.INSTANCE, and builds a fresh HashMap. The map gets six keys with the HORIZON_SESSION_ prefix: user id, dept id, dept name, tenant code, tenant identifier and tenant name. Tenant code is put twice with the same value. The map goes onto the event through setContextAttributes, and then every event, SuperEvent or not, goes to applicationContext.publishEvent. The list of attributes is typed out inline, so it is closed. Listeners downstream probably rebuild a session from this map on another thread or node, so any other per-request value they need has no way in.

There are also two leftovers in that block. The second put of HORIZON_SESSION_TENANT_CODE writes the same value again and does nothing. The line context = new Context() builds an object and assigns it to a local that is never read again. Both go when I restructure the block. Neither removal changes what callers see.

I want the holder to let modules add attributes from their own beans, and the holder is the right place for that. It already has the container, and it is the one place every SuperEvent passes through before it reaches listeners. A contributor is a bean implementing a small interface nested in this class. It receives the event and the Context and returns a map of extra entries. Returning a map, rather than getting the holder's own map to change, keeps control of the merge inside the holder. That matters for the rule I care about most: a contributor can add keys but never replace the built-in ones.

The alternative the file itself suggests is loadFactories, which reads spring.factories. That mechanism creates plain instances outside the container. A contributor usually needs injected services to compute its value, such as a tracing bean or a tenant service, so container beans fit better. The lookup runs on the applicationContext that publishEvent has already asserted is present. It uses getBeansOfType, the same call the startup listener and the task implementation already make through getApplicationContext.

Order matters once two contributors add different keys, or try to add the same key. I sort the found beans with AnnotationAwareOrderComparator, so Ordered and @Order work the way Spring users expect. The first contributor to supply a key wins, and later ones are skipped for that key. The comparator lives in spring-core next to SpringFactoriesLoader, so it adds no new library, just one import. ArrayList is the other new import, used to turn the bean map's values into a sortable list.

The built-in keys become public constants on the class so contributors and listeners can refer to them by name and not retype the strings. Their values are exactly the strings used today, so anything that reads HORIZON_SESSION_USER_ID and the rest from the event keeps working. The stored format of the attribute map does not change.

The merge goes like this. The six built-in entries are written first, then each contributor's map in sorted order. An entry is taken only if its key is non-null and not already in the map. I use containsKey, not a check on the value. If context.getUserId() returns null, the key HORIZON_SESSION_USER_ID is still present with a null value, and a contributor must not fill it in. Otherwise listeners would see a user id the session never had. A null return from a contributor means it has nothing to add and is skipped.

A contributor that throws should not stop the event. Today nothing between the SuperEvent check and applicationContext.publishEvent can fail except the Context getters. Adding third-party code on that path without protection would let one broken module silence every workflow event. So I catch RuntimeException per contributor, log it with the class name through the existing logger, and go on to the next one. Rejected keys, whether null or already present, get a warning so a conflict between modules shows up in the log and not as a silently missing value.

Example one: a SuperEvent is published while the Context holds user "u1" and tenant code "t1", and no contributor beans exist. Today the map has six keys, with HORIZON_SESSION_USER_ID at "u1" and HORIZON_SESSION_TENANT_CODE at "t1". With the new code getBeansOfType returns an empty map, the loop does nothing, and the event gets the same six keys with the same values. Nothing changes for any existing deployment.

Example two: the same event with one contributor that returns HORIZON_SESSION_USER_ID set to "x" and TRACE_ID set to "abc". Today there is no way to get TRACE_ID onto the event at all. With the new code the map has seven keys. TRACE_ID is "abc", HORIZON_SESSION_USER_ID stays "u1", and a warning names the contributor and the rejected key.

Some behaviour deliberately stays the same. The null event still fails on event.getClass() before anything else. A null Context still fails on the first getter, as it does now, because I am not adding a guard that the task does not ask for. Non-SuperEvent events skip all of this and go straight to the container. The data source name is still stamped before the Context is read. There is one thing to warn contributor authors about in the interface's documentation. A contributor that itself publishes a SuperEvent through the holder would run contributors again and recurse, so it should not do that.

The lookup runs on every SuperEvent publish rather than being remembered. That keeps it correct if beans are registered later or the context is replaced through setApplicationContext. getBeansOfType on a handful of beans costs little next to event dispatch. The header comment at the top of the class describes what publishEvent stamps, so it has to mention contributors and the rule that built-ins cannot be replaced, or it becomes false.

A test should pin down four things. With no contributors, the attribute map is exactly the six built-in keys. A contributor's new key appears, and its attempt to set a built-in key is ignored even when the built-in value is null. Two contributors with different @Order values offering the same key end up with the lower-ordered one's value. A contributor that throws still lets the event reach its listener, with the other contributors' keys present. The existing cluster and core tests that call publishEvent should pass untouched, because none of them register contributors.

@@ -4,7 +4,9 @@
  * setApplicationContext when it creates the bean, and destroy clears it when the context closes.
  * Every static accessor except clearHolder and loadFactories first asserts that the field is set.
  * When an event is a SuperEvent, publishEvent first stamps it with the current data source name
- * and with the session attributes of the current Context.
+ * and with the session attributes of the current Context, followed by whatever attributes the
+ * EventAttributeContributor beans in the container add. Contributors run in Spring order and can
+ * only add keys that are not present yet, so the built-in session attributes cannot be replaced.
  */
 package com.evtetec.core.common.service;
 
@@ -13,6 +15,7 @@
 import com.evtetec.core.context.ContextFactory;
 import com.evtetec.datasource.util.DataSourceContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.io.support.SpringFactoriesLoader;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +42,14 @@
 	private static ApplicationContext applicationContext = null;
 	private static Logger logger = LoggerFactory.getLogger(SpringContextHolder.class);
 
+	// Keys of the built-in session attributes that publishEvent writes into every SuperEvent.
+	public static final String SESSION_USER_ID = "HORIZON_SESSION_USER_ID";
+	public static final String SESSION_DEPT_ID = "HORIZON_SESSION_DEPT_ID";
+	public static final String SESSION_DEPT_NAME = "HORIZON_SESSION_DEPT_NAME";
+	public static final String SESSION_TENANT_CODE = "HORIZON_SESSION_TENANT_CODE";
+	public static final String SESSION_TENANT_IDENTIFIER = "HORIZON_SESSION_TENANT_IDENTIFIER";
+	public static final String SESSION_TENANT_NAME = "HORIZON_SESSION_TENANT_NAME";
+
 	/**
 	 * getApplicationContext,获取Spring容器
 	 * @return
@@ -55,19 +67,10 @@
 		// isAssignableFrom also accepts subclasses of SuperEvent, and a null event fails here on
 		// getClass().
 		if(SuperEvent.class.isAssignableFrom(event.getClass())){
-			((SuperEvent)event).setDbIdentifer(DataSourceContextHolder.getDataSourceName());
+			SuperEvent superEvent = (SuperEvent)event;
+			superEvent.setDbIdentifer(DataSourceContextHolder.getDataSourceName());
 			Context context = ContextFactory.INSTANCE.getContext();
-			Map<String, Object> contextAttributes = new HashMap<>();
-			contextAttributes.put("HORIZON_SESSION_USER_ID", context.getUserId());
-			contextAttributes.put("HORIZON_SESSION_DEPT_ID",context.getDeptId());
-			contextAttributes.put("HORIZON_SESSION_DEPT_NAME",context.getDeptName());
-			contextAttributes.put("HORIZON_SESSION_TENANT_CODE",context.getTenantCode());
-			contextAttributes.put("HORIZON_SESSION_TENANT_IDENTIFIER",context.getTenantIdentifier());
-			contextAttributes.put("HORIZON_SESSION_TENANT_NAME",context.getTenantName());
-			contextAttributes.put("HORIZON_SESSION_TENANT_CODE",context.getTenantCode());
-			context = new Context();
-
-			((SuperEvent)event).setContextAttributes(contextAttributes);
+			superEvent.setContextAttributes(collectContextAttributes(superEvent, context));
 		}
 		// Every event reaches the container, whether or not it is a SuperEvent.
 		applicationContext.publishEvent(event);
@@ -148,6 +151,54 @@
 	}
 
 	/**
+	 * collectContextAttributes, 收集SuperEvent携带的会话属性.
+	 * The built-in session attributes are written first. Contributors then run in Spring order and
+	 * may only add keys that are not present yet, even when a built-in value is null. A contributor
+	 * that throws is logged and skipped, so it cannot stop the event from being published.
+	 */
+	private static Map<String, Object> collectContextAttributes(SuperEvent event, Context context) {
+		Map<String, Object> contextAttributes = new HashMap<>();
+		contextAttributes.put(SESSION_USER_ID, context.getUserId());
+		contextAttributes.put(SESSION_DEPT_ID, context.getDeptId());
+		contextAttributes.put(SESSION_DEPT_NAME, context.getDeptName());
+		contextAttributes.put(SESSION_TENANT_CODE, context.getTenantCode());
+		contextAttributes.put(SESSION_TENANT_IDENTIFIER, context.getTenantIdentifier());
+		contextAttributes.put(SESSION_TENANT_NAME, context.getTenantName());
+
+		for (EventAttributeContributor contributor : getContributors()) {
+			Map<String, Object> extra;
+			try {
+				extra = contributor.contribute(event, context);
+			} catch (RuntimeException e) {
+				logger.error("事件属性扩展失败: {}", contributor.getClass().getName(), e);
+				continue;
+			}
+			if (extra == null) {
+				continue;
+			}
+			for (Map.Entry<String, Object> entry : extra.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || contextAttributes.containsKey(key)) {
+					logger.warn("忽略事件属性 {}, 来自 {}", key, contributor.getClass().getName());
+					continue;
+				}
+				contextAttributes.put(key, entry.getValue());
+			}
+		}
+		return contextAttributes;
+	}
+
+	/**
+	 * getContributors, 按Spring顺序返回容器中的EventAttributeContributor.
+	 */
+	private static List<EventAttributeContributor> getContributors() {
+		List<EventAttributeContributor> contributors = new ArrayList<>(
+				applicationContext.getBeansOfType(EventAttributeContributor.class).values());
+		AnnotationAwareOrderComparator.sort(contributors);
+		return contributors;
+	}
+
+	/**
 	 * 检查ApplicationContext不为空.
 	 */
 	private static void assertContextInjected() {
@@ -157,4 +208,15 @@
 		// injected.
 		Validate.validState(isOk, msg);
 	}
+
+	/**
+	 * EventAttributeContributor, 为SuperEvent补充会话属性.
+	 * Beans of this type are looked up on every SuperEvent published through publishEvent and
+	 * called in Spring order (Ordered or @Order). The returned entries are added to the event's
+	 * context attributes unless the key is null or already present; null means nothing to add.
+	 * A contributor must not publish a SuperEvent through this holder itself, or it recurses.
+	 */
+	public interface EventAttributeContributor {
+		Map<String, Object> contribute(SuperEvent event, Context context);
+	}
 }
